The home screen can only be driven by moving focus onto a button or dock entry and pressing OK. The dedicated keys many TV remotes carry do nothing of their own there. Make them work while focus is on the home content:

- Play and Play/Pause do what the watch button does.
- Info does what the info button does.
- TV and Guide open live TV.
- Search opens search.
- Settings opens settings.

One press must trigger one action, even if the key is held. With no title selected, Play, Play/Pause and Info should be left to the system. On-screen controls must behave as before.

The home view wires its actions to things the user can focus. The watch button is created with an instance of this class for index 0, the info button with index 1, and the live TV, search and settings dock entries with indices 2, 5 and 6. Each of those is reachable only by walking focus to it and confirming. Nothing in these places looks at a key code, so a remote with an Info or Guide key gains nothing from having it.

The cause is structural. The frame stored as bottomFrame is a plain FrameLayout, and a plain frame only offers a key event to its focused child and reports whatever that child answers. Buttons and dock cards answer to confirm keys, not to Info or Guide. Such a press therefore passes through unused, unless the activity picks it up, which still has to be checked in HomeActivity.

The natural interception point is a container that holds the home content, because a key event travels down through every ancestor of the focused view. There are two candidates here, topFrame and bottomFrame. I choose bottomFrame. Menus are probably shown in topFrame beside it rather than inside it, so when a menu holds focus its key events should not pass through bottomFrame, and pressing Play over an open menu should not start a film behind it. That placement is worth confirming in the menu controller.

An OnKeyListener on the frame would be shorter, but it does not do the job: a view's key listener is consulted only when that view itself is focused, not when a descendant is. Putting a listener on each focusable view would work, but it would scatter the same logic over buttons, row cards and dock entries, and any view created later would miss it. Overriding dispatchKeyEvent in one small FrameLayout subclass covers everything inside it.

I prefer to declare the bindings where the controls are built instead of in one central table of indices. The watch action becomes a local that goes both to createButton and to bindKeys, and the same holds for info, live TV, search and settings. The key and the visible control then share a single HomeScreenAction3 object, so they cannot drift apart if someone later changes which index a control runs. It also keeps the bare numbers from being repeated somewhere else.

The frame calls super.dispatchKeyEvent first and looks at its own bindings only if that returns false. A focused child which does want a media key keeps its priority, and directional and confirm keys are untouched because they are never bound. For any unbound code the lookup gives null and the method returns false, which is the same answer the plain frame would give. That is what keeps the existing controls behaving as they do now.

Timing matters more than it first seems. If the action ran on key down, a new activity could take over the window before the key is released, and the matching up event might land there. In a player that could pause what has just started. So the down event only arms the key and is consumed, and the action runs on release, once the whole press belongs to the home screen.

Arming also handles held keys and stray events. Only a down event with repeat count zero can arm, and later repeats of that key are consumed without running anything. An up event whose code does not match armedKeyCode is ignored, so releasing Play here after pressing it on another screen does not open the title again. A cancelled release clears the armed key but does not invoke. Losing window focus clears it as well, so a dialog appearing in the middle of a press leaves nothing behind.

Take Info with a title selected, key code 165. Under the present lines the down and up events reach a plain frame, the focused child declines them, and nothing here runs. Under the new lines the down event finds the info action, sets armedKeyCode to 165 and returns true. Holding the key sends repeats 1, 2, 3 and so on, all returning true with no effect. The release resets armedKeyCode to KEYCODE_UNKNOWN, invokes index 1 once and returns true.

Now take Play, key code 126, before any title is selected. The watch action is bound, but isAvailable returns false because owner.selectedItem is null, so armedKeyCode stays at KEYCODE_UNKNOWN and the down event returns false. The release finds no match and also returns false. Both events carry on to the platform, which can hand media keys to whatever session is active, for instance music in the background. Swallowing them to do nothing would be a small regression for such users.

That availability check applies to indices 0 and 1 only, since those two act on the selected title. Live TV, search and settings do not depend on it, so their keys work as soon as the view exists and focus is inside it. I put the check on the action rather than in the frame, because which actions need a title is knowledge about actions, and the frame should only care about keys.

Some keys may never arrive. Many devices keep Settings, TV or Search for the system, and then the binding is simply idle. Movies and series get no key because remotes have no widely shared one for them, and giving them coloured keys would be a convention nobody could discover from the screen. Play goes through the same action as the watch button, so whatever that button asks before starting a film, it asks here too.

Nothing changes for code that uses the class directly. I know that the home screen itself passes index 8 as a completion callback and calls invoke on index 2 from its TV pill; the constructor and invoke keep their shape, so both still compile and do the same work. The bindings live in the frame and are created anew with each build, so there is no shared state between two builds. The header comment, which says where the build step attaches its instances, has to mention the keys to stay accurate.

A test should drive the built frame with synthetic key events while a child holds focus. It should pin that one down and up pair of Info runs the action exactly once, and that a down with several repeats followed by one up still runs it once. It should also pin that an up without a down, or a cancelled up, runs nothing, and that Play with selectedItem null returns false for both events. A last case should have a focused child consume a bound key and check that the shortcut stays silent.

@@ -4,7 +4,8 @@
  * series, search or settings sections, move focus, refresh metadata or close the activity stack,
  * and they return Unit. Any other index builds the whole home view tree, stores its views in the
  * owner's fields and returns the root frame. That build step creates more instances of this class
- * with indices 0 to 8 and attaches them to buttons, dock entries and the menu controller. So the
+ * with indices 0 to 8 and attaches them to buttons, dock entries and the menu controller. The
+ * instances for indices 0, 1, 2, 5 and 6 are also bound to the matching remote-control keys. So the
  * build must run before those callbacks fire, because indices 7 and 8 depend on the views and
  * menus it assigns.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -171,7 +174,9 @@
                 // topFrame must be set before the null checks below, and it is the value returned
                 // at the end.
                 homeScreen32.topFrame = frameLayout;
-                final FrameLayout frameLayout2 = new FrameLayout(homeActivity5);
+                // This frame also runs the remote-control shortcuts. They are bound below, next to
+                // the control that shares each action.
+                final ShortcutFrame frameLayout2 = new ShortcutFrame(homeActivity5);
                 homeScreen32.bottomFrame = frameLayout2;
                 FrameLayout frameLayout3 = homeScreen32.topFrame;
                 if (frameLayout3 == null) {
@@ -347,10 +352,14 @@
                 String string2 = homeActivity5.getString(R.string.ica_ver);
                 // The watch button gets a play glyph before its label and runs index 0. The info
                 // button below runs index 1.
-                TextView button = homeScreen32.createButton(sb + string2, -14006, -16448249, 0, new HomeScreenAction3(homeScreen32, 0));
+                HomeScreenAction3 watchAction = new HomeScreenAction3(homeScreen32, 0);
+                TextView button = homeScreen32.createButton(sb + string2, -14006, -16448249, 0, watchAction);
                 homeScreen32.watchButton = button;
+                frameLayout2.bindKeys(watchAction, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                 String string3 = homeActivity5.getString(R.string.ica_info);
-                TextView button2 = homeScreen32.createButton(string3, 536870911, -1, 704643071, new HomeScreenAction3(homeScreen32, 1));
+                HomeScreenAction3 infoAction = new HomeScreenAction3(homeScreen32, 1);
+                TextView button2 = homeScreen32.createButton(string3, 536870911, -1, 704643071, infoAction);
+                frameLayout2.bindKeys(infoAction, KeyEvent.KEYCODE_INFO);
                 homeScreen32.infoButton = button2;
                 View view3 = homeScreen32.watchButton;
                 if (view3 == null) {
@@ -432,7 +441,9 @@
                 linearLayout5.setClipChildren(false);
                 linearLayout5.setClipToPadding(false);
                 String string5 = homeActivity5.getString(R.string.ica_tv_en_vivo);
-                DockEntry pairAddItemCard = homeScreen32.addDockItem(R.drawable.ip_ic_tv, 180, linearLayout5, string5, new HomeScreenAction3(homeScreen32, 2));
+                HomeScreenAction3 liveTvAction = new HomeScreenAction3(homeScreen32, 2);
+                DockEntry pairAddItemCard = homeScreen32.addDockItem(R.drawable.ip_ic_tv, 180, linearLayout5, string5, liveTvAction);
+                frameLayout2.bindKeys(liveTvAction, KeyEvent.KEYCODE_TV, KeyEvent.KEYCODE_GUIDE);
                 View view6 = pairAddItemCard.view;
                 TextView textView5 = pairAddItemCard.subtitle;
                 String string6 = homeActivity5.getString(R.string.ip_peliculas);
@@ -442,9 +453,13 @@
                 DockEntry pairAddItemCard3 = homeScreen32.addDockItem(R.drawable.ip_ic_serie, 180, linearLayout5, string7, new HomeScreenAction3(homeScreen32, 4));
                 TextView textView7 = pairAddItemCard3.subtitle;
                 String string8 = homeActivity5.getString(R.string.ip_buscar);
-                homeScreen32.addDockItem(R.drawable.ip_ic_buscar, 110, linearLayout5, string8, new HomeScreenAction3(homeScreen32, 5));
+                HomeScreenAction3 searchAction = new HomeScreenAction3(homeScreen32, 5);
+                homeScreen32.addDockItem(R.drawable.ip_ic_buscar, 110, linearLayout5, string8, searchAction);
+                frameLayout2.bindKeys(searchAction, KeyEvent.KEYCODE_SEARCH);
                 String string9 = homeActivity5.getString(R.string.ip_configuracion);
-                homeScreen32.addDockItem(R.drawable.ip_ic_config, 170, linearLayout5, string9, new HomeScreenAction3(homeScreen32, 6));
+                HomeScreenAction3 settingsAction = new HomeScreenAction3(homeScreen32, 6);
+                homeScreen32.addDockItem(R.drawable.ip_ic_config, 170, linearLayout5, string9, settingsAction);
+                frameLayout2.bindKeys(settingsAction, KeyEvent.KEYCODE_SETTINGS);
                 // Only the first dock entry's view and the first three subtitles are kept on the
                 // owner, where they become tvTab and the header, footer and caption texts.
                 homeScreen32.tvTab = view6;
@@ -473,4 +488,72 @@
                 throw null;
         }
     }
+
+    /**
+     * Whether a key press may run this action now. Indices 0 and 1 act on the selected item, so
+     * they need one. The other actions are always available.
+     */
+    private boolean isAvailable() {
+        return (this.actionIndex != 0 && this.actionIndex != 1) || this.owner.selectedItem != null;
+    }
+
+    /**
+     * A frame that runs actions bound to remote-control keys while focus is somewhere inside it.
+     * A press is armed on key down and runs on key up, so the release never reaches a screen that
+     * the action opens.
+     */
+    private static final class ShortcutFrame extends FrameLayout {
+        private final SparseArray<HomeScreenAction3> actionsByKey = new SparseArray<>();
+        /** The bound key currently held down, or KEYCODE_UNKNOWN when there is none. */
+        private int armedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        ShortcutFrame(Context context) {
+            super(context);
+        }
+
+        void bindKeys(HomeScreenAction3 action, int... keyCodes) {
+            for (int keyCode : keyCodes) {
+                this.actionsByKey.put(keyCode, action);
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The focused child has priority over the shortcuts.
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            HomeScreenAction3 action = this.actionsByKey.get(keyCode);
+            if (action == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first event of a press can arm the key. Repeats of an armed key are
+                // consumed without running anything.
+                if (event.getRepeatCount() == 0) {
+                    this.armedKeyCode = action.isAvailable() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                }
+                return this.armedKeyCode == keyCode;
+            }
+            // A release counts only if its press was armed here.
+            if (event.getAction() != KeyEvent.ACTION_UP || this.armedKeyCode != keyCode) {
+                return false;
+            }
+            this.armedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                action.invoke();
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The release may now go to another window, so the press is forgotten.
+            if (!hasWindowFocus) {
+                this.armedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
+    }
 }
